Requesting an SMS code on the sign-up screen has two weak spots around the picture captcha. The request goes out even when the captcha field is empty, so the user waits on a loading indicator only for the server to refuse it. Also, after a request is answered, the old image and the typed text stay in place. A resend after the countdown therefore probably reuses a captcha that no longer works.

The screen should ask for the captcha before sending, and move focus to that field. It should show a fresh image after every answered request. Whenever a new image arrives, the typed text should be cleared. This includes tapping the image to refresh it.

Today `requestVerifyCode` checks only the phone number, through `checkPhoneNumber`, before calling `showLoading` and `ApiClient.client.requestSmsCode`. It passes `captchaTv.getText().toString()` as the captcha whether or not anything has been typed. An empty captcha is sent as an empty string, and the user learns of the mistake only when the answer comes back. Either `checkResponse` throws and its message is shown, or the code is not 200 and the server's `message` is shown.

The captcha image is loaded once in `initData` and again only when the user taps `captchaIv`. Neither branch of `onSuccess` touches it, and neither does `onError`. After a successful send, `verifyCodeTimer` locks the button for 30 seconds. When it unlocks, the field still holds the text the server has already checked. Picture captchas of this kind are typically single-use, so a resend with the same text will probably be refused. The same holds after a refusal: the user has to notice that they should tap the image for a new one. That is the gap I want to close.

The first piece is a `checkCaptcha` helper placed next to `checkPhoneNumber` and built the same way. It reads the captcha field and trims it, so a field holding only spaces also counts as empty. If it is empty, it shows a toast through `ToastUtils.showToast(context, ...)`, requests focus on `captchaTv`, and returns false. `requestVerifyCode` calls it right after the phone check and returns early, before `showLoading`. That keeps the existing promise in the comment there that no loading indicator appears when the request is not sent. I rewrite that comment to cover both checks.

I considered making the captcha part of `updateNextButton` instead. But the next button drives `submitStep1`, the SMS login. That step takes the phone number and the SMS code, not the captcha. The doc comment of `updateNextButton` says outright that the captcha text is not part of the check. The captcha only guards the code request, so the check belongs in `requestVerifyCode`. I also considered disabling `verifyCodeBtn` until the captcha is typed. That would collide with `VerifyCodeTimer`, which sets clickability in `onTick` and `onFinish`, so a prompt on tap is simpler and safer.

The second piece is renewing the captcha. Inside the listener's `onSuccess`, I call `loadCaptcha()` right after `hideLoading()` at the top of the try block. It then runs for code 200, for other codes, for an `ApiResponseException` and for a missing token alike, because the server has already seen the text in each of these cases. `onError` gets the same call. An error there may still mean the request reached the server, and a new image costs little. I leave the outer catch in `requestVerifyCode` alone. Its comment says it only sees failures raised while the request is being sent, and there the typed captcha may still be good.

`loadCaptcha` is asynchronous and already posts its view updates with `runOnUiThread`. So calling it from the listener adds no threading concern beyond what the method already handles. In its success callback, I clear the captcha field in the same UI runnable that sets the new bitmap. That way the text disappears only when a new image actually arrives. A failed load keeps both the old image and the typed text, which matches the existing comment that a failed load leaves the previous image in place. I extend that comment to say so about the text too.

One visible effect follows: tapping the image to refresh it now empties the field as well. I want that, since text typed for the old image no longer applies. The first load in `initData` also clears the field, but it is empty at that point anyway.

Clearing the field fires `verifyCodeWatcher`, which is attached to `captchaTv`, and so calls `updateNextButton`. That only re-reads the phone and SMS code fields. The state of the next button does not change.

Two examples. Take phone 13800000000 with an empty captcha field. Today, tapping the code button shows loading and sends an empty captcha, and the server's refusal appears after the round trip. With the change, the toast asking for the picture captcha appears at once, focus moves to the captcha field, and nothing is sent. Now take the same phone with "ab12" typed and a 200 answer. Today, the countdown runs from 30 and "ab12" and its image stay, so the resend 30 seconds later sends "ab12" again. With the change, the countdown runs the same, a new image loads, and the field empties. The resend then waits on fresh text.

`pendingLoginStep` 1 in `onCompanyIdReady` goes through the presenter and sends no captcha, so this change does not touch it. A test should pin down three things. Tapping the code button with an empty or blank captcha field makes no request. A successful image load leaves the captcha field empty. An answered request, successful or not, triggers a new captcha fetch.

@@ -349,8 +349,9 @@
 
     /**
      * Loads a fresh captcha image asynchronously. OkHttp runs the callbacks off the main thread,
-     * so every view update and toast is posted with runOnUiThread. A failed load leaves the
-     * previous image in place.
+     * so every view update and toast is posted with runOnUiThread. A loaded image also empties the
+     * captcha field, since text typed for the previous image no longer applies. A failed load
+     * leaves the previous image and the typed text in place.
      */
     private void loadCaptcha(){
         String url = NetConfig.getBaseUrl() + "/dian/verify/validCoderRandom?source=android";
@@ -380,6 +381,7 @@
 
                         runOnUiThread(() -> {
                             captchaIv.setImageBitmap(bitmap);
+                            captchaTv.setText("");
                         });
                     } catch (Exception e) {
                         Log.e("devB", "parse captcha error: " + e.getMessage());
@@ -406,6 +408,19 @@
     private boolean checkPhoneNumber() {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(context, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that captcha text has been typed, ignoring surrounding spaces. An empty captcha would
+     * only be refused by the server, so focus moves to the field instead.
+     */
+    private boolean checkCaptcha() {
+        if (TextUtils.isEmpty(captchaTv.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入图形验证码");
+            captchaTv.requestFocus();
             return false;
         }
         return true;
@@ -495,12 +510,16 @@
      * Sends the phone number and captcha text straight through ApiClient. On code 200, the token
      * from data is stored in UserSession.token and the voice option is revealed; other codes
      * show the server message. A missing data object or token throws into the generic catch and
-     * ends as a toast.
+     * ends as a toast. Every answer, and every listener error, loads a new captcha image, so a
+     * resend never reuses text the server has already checked.
      */
     private void requestVerifyCode() {
-        // Stops with a prompt when no phone number has been synced yet; no loading indicator is
-        // shown in that case.
+        // Stops with a prompt when no phone number has been synced yet, or when the captcha field
+        // is empty; no loading indicator is shown in either case.
         if (!checkPhoneNumber()) {
+            return;
+        }
+        if (!checkCaptcha()) {
             return;
         }
         // This catch sees only failures raised while the request is being sent; errors in handling
@@ -514,6 +533,9 @@
             public void onSuccess(String response) {
                 try {
                     hideLoading();
+                    // The server has seen this captcha text, so it is replaced whatever the
+                    // answer; a resend after the countdown needs the new image.
+                    loadCaptcha();
                     // checkResponse throws ApiResponseException for a response it rejects. That
                     // exception's message is shown by the first catch below, before any JSON is
                     // read.
@@ -547,6 +569,8 @@
             public void onError(String error) {
                 hideLoading();
                 ToastUtils.showToast(error);
+                // The request may still have reached the server, so the captcha is replaced too.
+                loadCaptcha();
 
             }
         });
